The backdrop behind the children is a tint plus two soft glows, and all three are currently merged into one shader by composing a composed shader again. Hardware-accelerated canvases do not support that nesting on Android versions before API level 28, so the tint and glows cannot be relied on there. Please make these layers render on every Android version with hardware acceleration. Colours, positions, stacking order and theme behaviour should stay as they are, apart from rounding differences too small to see. Painting should not blend areas that a glow never reaches.

The backdrop has two parts. In light theme a vertical fade is drawn with linearPaint, and in both themes three further gradients are drawn with radialPaint. Those three are a vertical tint made from key_windowBackgroundWhiteValueText, a blue glow near the top-left corner, and a pink glow near the right edge. They reach the canvas as a single shader, so one drawRect over the whole view paints all of them. The fade is not part of the problem, because it is a plain LinearGradient.

The problem is how that single shader is made. updateRadialGradients first composes the tint with the blue glow, and then it passes radialPaint.shader, which is already a ComposeShader, into a second ComposeShader together with the pink glow. Android's hardware-accelerated drawing does not support a ComposeShader inside another ComposeShader before API level 28. On such a device the whole tint-and-glow part of the backdrop probably goes missing or draws wrongly, since everything hangs on that one shader. Whether the app still installs on those versions has to be checked in the build configuration, but the drawing code itself makes no allowance for them.

The composition is not needed in the first place. Both ComposeShader calls use PorterDuff.Mode.SRC_OVER, and that is also the mode a Paint uses by default when it draws on a canvas. Source-over is associative, so merging the layers first and then drawing the result gives the same picture as drawing each layer in turn, as long as the order is kept. That order is the tint, then the blue glow, then the pink glow.

A worked example confirms this. Take light theme, a view 500dp wide and 1100dp high, and the pixel at 75dp, 110dp, which is the centre of the blue glow. The pink glow's centre is at 494dp, 42dp, so this pixel is more than 347dp away from it and gets nothing from it. The tint alpha runs from 10 at the top to 61 at the bottom, so one tenth of the way down it is about 15 of 255, or 0.059. The blue glow's alpha there is 153 of 255, or 0.6.

With the present composition, the merged alpha at that pixel is 1 minus 0.941 times 0.4, which is about 0.624, so about 0.376 of what lies beneath shows through. With separate draws, the tint leaves 0.941 of what lies beneath, and the glow then leaves 0.4 of that, which is again about 0.376. The only possible difference is rounding, because each separate draw may be quantised to the canvas's colour depth. That amounts to about one level per channel, which nobody can see in a soft gradient.

I considered two other ways. Switching the view to a software layer would let the nested shader render on old versions, but it would rasterise this container and all its children on the CPU and hold a bitmap of that size, which is a high price for a background. Branching on the SDK version would keep the present path for newer devices and add a second one for older ones. Two paths that must look identical are harder to maintain than one path that works everywhere.

So each layer gets its own paint. The tint keeps its LinearGradient as it is and simply goes to tintPaint. The two glows are the same thing with different parameters: a centre, a radius, a colour and a centre alpha that fades to 0. At present each spells out its whole RadialGradient, including the theme choice for alpha. I put that shape into a small private class, GlowLayer, with leftGlow and rightGlow as its two instances, and the radius and alpha are worked out once for both.

Drawing separately has a cost that I want to limit. One blended pass over the view would become three, on top of the fade in light theme. The glows do not need a full pass, though. Their last colour stop has alpha 0 at the radius, and TileMode.CLAMP extends that stop outwards, so past 347dp a glow contributes nothing. GlowLayer therefore remembers the square around its circle and paints only the part of that square which lies inside the view.

For a view 360dp wide and 800dp high, the blue glow's square runs from -272dp to 422dp horizontally and from -237dp to 457dp vertically. The painted part is therefore 0 to 360dp by 0 to 457dp. The pink glow is centred at 354dp, 42dp, so its painted part is 7dp to 360dp by 0 to 389dp. Together with the tint, that comes to roughly two view areas of blending instead of three. The cut edges cause no seam, because the gradient is already fully transparent where the square ends.

Clamping to the view also matters for correctness. The present drawRect never paints outside 0, 0, width, height, and an unclamped square around the blue glow would start at negative coordinates. A parent that does not clip its children could then show the glow outside this container. Taking the larger of 0 and the square's left and top, and the smaller of the view size and its right and bottom, keeps the same outer limit as today. On a very small view the glows are simply cut off by the view's edges, as they are now.

The state that decides when to draw can stay as it is. radialHeight is set at the end of updateRadialGradients, after all three layers have been given their shaders, so the single null check in onDraw still covers all of them. No layer can be drawn before its shader exists. The pink glow still depends on the measured width through containerWidth, so the comment about rebuilding it when the width changes remains true. The calls that trigger the rebuild need no new argument, because the function keeps its signature.

Several comments stop being true and need to follow the code. The file header speaks of three composed gradient layers, and the comment in onDraw says that both parts cover the whole view. The explanation of ComposeShader's argument order goes away together with the calls it describes, and the stacking order is now stated where it takes effect, in onDraw. The ComposeShader and PorterDuff imports have no use left here, while RectF is needed for the stored square.

Callers should see no difference in how they use the class. MessageAnalyzeFragment creates an anonymous subclass with a context and calls applySkin on it, and both work as before, because the constructor and the overridden methods keep their signatures. The new members are all private, so subclasses cannot come to depend on them. Switching theme through applySkin still reaches updateRadialGradients, where the glow colours and alpha are chosen from isDarkTheme as they are today.

A test should pin the picture rather than the structure. Drawing the laid-out view into a bitmap in each theme and comparing pixels with the composed version, within a tolerance of a few levels, would confirm the equivalence at the glow centres, between them and near the bottom. A second check should draw with hardware acceleration on an API level below 28 and confirm that the area around 75dp, 110dp is bluish. A wide view is worth including too, because there the pink glow's painted area starts well inside the view and a wrong bound would show up as a hard edge.

@@ -1,6 +1,8 @@
 /*
  * Base layout that paints a soft gradient backdrop behind its children. In light theme it draws a
- * tinted vertical fade, and in both themes it draws three composed gradient layers. The shaders
+ * tinted vertical fade, and in both themes it draws a vertical tint and two radial glows. Each of
+ * these layers has its own paint, because hardware-accelerated canvases before API level 28 do not
+ * support a ComposeShader nested in another one. The shaders
  * depend on the measured size, so they are built in onLayout and rebuilt in applySkin. onDraw
  * paints only the layers whose height has been recorded. isDarkTheme is read at construction and
  * on every applySkin, and it chooses the background colour, whether the fade is drawn and the
@@ -11,11 +13,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ComposeShader
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import app.color.ColorUtils2
@@ -30,8 +31,12 @@
 abstract class GradientBackgroundLayout(context: Context) : SkinCompatFrameLayout(context) {
     // 线性渐变画笔
     private val linearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // 径向渐变画笔
-    private val radialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 着色层画笔
+    private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 左侧光晕
+    private val leftGlow = GlowLayer()
+    // 右侧光晕
+    private val rightGlow = GlowLayer()
     /**
      * These hold the heights the current shaders were built for. Null means a shader is not built
      * yet: onDraw then skips that layer, and onLayout builds it.
@@ -96,7 +101,8 @@
         val containerWidth = measuredWidth.toFloat()
         val containerHeight = measuredHeight.toFloat()
 
-        val radialGradient1 = LinearGradient(
+        // The tint gets stronger from the top edge to the bottom edge.
+        tintPaint.shader = LinearGradient(
             0f,
             0f,
             0f,
@@ -106,40 +112,29 @@
             Shader.TileMode.CLAMP
         )
 
-        // The centre alpha is (0.2f * 255).toInt() = 51 in dark theme and (0.6f * 255).toInt() =
-        // 153 in light theme, fading to 0 at the 347dp radius. The centre is fixed at 75dp, 110dp
-        // from the top-left corner.
-        val radialGradient2 = RadialGradient(
+        // Both glows share the 347dp radius and the centre alpha, which is (0.2f * 255).toInt() =
+        // 51 in dark theme and (0.6f * 255).toInt() = 153 in light theme.
+        val glowRadius = DensityUtils.dpFloat(347)
+        val glowAlpha = if (isDarkTheme) (0.2f * 255).toInt() else (0.6f * 255).toInt()
+
+        // The centre is fixed at 75dp, 110dp from the top-left corner.
+        leftGlow.update(
             DensityUtils.dpFloat(75),
             DensityUtils.dpFloat(110),
-            DensityUtils.dpFloat(347),
-            intArrayOf(
-                ColorUtils2.withAlpha(Color.parseColor(if (isDarkTheme) "#39C4FF" else "#CDF0FF"), if (isDarkTheme) (0.2f * 255).toInt() else (0.6f * 255).toInt()),
-                ColorUtils2.withAlpha(Color.parseColor(if (isDarkTheme) "#39C4FF" else "#CDF0FF"), 0),
-            ),
-            floatArrayOf(0f, 1f),// 位置数组
-            Shader.TileMode.CLAMP
-        )
-
-        // Uses the same radius and alpha rule but is anchored 6dp in from the right edge, so it
-        // depends on the measured width and must be rebuilt when the width changes.
-        val radialGradient3 = RadialGradient(
+            glowRadius,
+            Color.parseColor(if (isDarkTheme) "#39C4FF" else "#CDF0FF"),
+            glowAlpha
+        )
+
+        // Anchored 6dp in from the right edge, so it depends on the measured width and must be
+        // rebuilt when the width changes.
+        rightGlow.update(
             containerWidth - DensityUtils.dpFloat(6),
             DensityUtils.dpFloat(42),
-            DensityUtils.dpFloat(347),
-            intArrayOf(
-                ColorUtils2.withAlpha(Color.parseColor(if (isDarkTheme) "#FCA2FF" else "#FED4FF"), if (isDarkTheme) (0.2f * 255).toInt() else (0.6f * 255).toInt()),
-                ColorUtils2.withAlpha(Color.parseColor(if (isDarkTheme) "#FCA2FF" else "#FED4FF"), 0),
-            ),
-            floatArrayOf(0f, 1f),// 位置数组
-            Shader.TileMode.CLAMP
-        )
-        radialPaint.setShader(ComposeShader(radialGradient1, radialGradient2, PorterDuff.Mode.SRC_OVER))
-        // With SRC_OVER, ComposeShader draws its second shader over its first. The layers
-        // therefore stack as the first gradient, then the 75dp-anchored one, then the
-        // right-anchored one. This line must come after the previous one because it reads the
-        // shader that line just set.
-        radialPaint.setShader(ComposeShader(radialPaint.shader, radialGradient3, PorterDuff.Mode.SRC_OVER))
+            glowRadius,
+            Color.parseColor(if (isDarkTheme) "#FCA2FF" else "#FED4FF"),
+            glowAlpha
+        )
         radialHeight = height
     }
 
@@ -147,13 +142,15 @@
      *  绘制 渐变
      **/
     override fun onDraw(canvas: Canvas) {
-        // The fade is painted first so the composed layers lie on top of it; both cover the whole
-        // view.
+        // The layers stack in drawing order: the fade, the tint, the left glow, the right glow.
+        // The fade and the tint cover the whole view, the glows only the area they reach.
         if (!isDarkTheme && linearHeight != null) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), linearPaint)
         }
         if (radialHeight != null) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), radialPaint)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), tintPaint)
+            leftGlow.draw(canvas, width.toFloat(), height.toFloat())
+            rightGlow.draw(canvas, width.toFloat(), height.toFloat())
         }
     }
 
@@ -185,4 +182,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     *  光晕层：从圆心向外淡出至透明的 径向渐变
+     **/
+    private class GlowLayer {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The square around the glow's circle, in view coordinates. It may extend past the view.
+        private val bounds = RectF()
+
+        fun update(centerX: Float, centerY: Float, radius: Float, color: Int, centerAlpha: Int) {
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            paint.shader = RadialGradient(
+                centerX,
+                centerY,
+                radius,
+                intArrayOf(ColorUtils2.withAlpha(color, centerAlpha), ColorUtils2.withAlpha(color, 0)),
+                floatArrayOf(0f, 1f),// 位置数组
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        // The glow is fully transparent beyond its radius, so only the part of the square that
+        // lies inside the view is painted.
+        fun draw(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+            canvas.drawRect(
+                maxOf(0f, bounds.left), maxOf(0f, bounds.top), minOf(viewWidth, bounds.right), minOf(viewHeight, bounds.bottom), paint
+            )
+        }
+    }
 }
